Each row in the choice list gives its clickable image a brand new click handler every time the row is drawn again, even when the label, the icon and the item click callback are all the same as before. The keyed action next to it is already kept from one pass to the next, so the two callbacks of one row behave differently for no good reason. A row whose option has not changed should keep the same click handler. It must still pick up a new label, icon or callback at once, and clicks must deliver what they deliver today.

A row ends up with two callbacks: the keyed action built from the label and `$listState`, and the `ItemClickHandler` built from `$onItemClick`, the label and the icon. The action goes through the composer's remembered slot, so it is replaced only when one of its inputs differs. The handler is a plain `new ItemClickHandler(...)` in the row body, and the comment above it says outright that it is rebuilt on every composition. So any redraw of a row produces a new handler object, whatever caused the redraw.

That matters because the handler is created right before the clickable modifier that wraps the row's image. Anything below that compares callbacks by identity probably sees a change on every pass and redoes work it could have skipped. I still have to check how far that reaches in the modifier code, and I do not want to promise a measured gain. The inconsistency alone is worth settling: half of the row's click behaviour is stable and the other half is not, although both depend on a small, known set of inputs.

Take a row with the label "Camera", an icon drawable A and a callback f, drawn twice with nothing changed. Today the first pass creates an action and a handler, and the second pass reads the same action back but creates a second handler carrying the same "Camera", A and f. With the new lines the second pass compares f, "Camera" and A with what was recorded, finds no difference, and returns the first handler. The action is treated exactly as it is now.

Now let the third pass bring the same label with a different drawable B. Today that yields a new handler with B, which is right. With the new lines the icon comparison reports a change, so a handler with B is built and stored, and the click delivers B. The action is kept, since neither the label nor `$listState` moved. This is the case that would go wrong if I keyed the handler on the label alone, so all three constructor arguments have to be keys.

I considered holding the handlers in a field of the renderer, say one per index. That is the wrong place: the renderer is shared by every row, so it would need its own bookkeeping for rows that come and go and for a renderer that is itself replaced. The composer slot already belongs to the row and is already how the interaction source and the action are kept, so the handler should use the same mechanism. Folding the handler into the action's existing group is also tempting, but the action would then be rebuilt whenever the icon or `$onItemClick` changed, which it does not do today.

Adding a third remembered block inline would make an already dense stretch of `invoke` harder to read, with three near-identical sequences of starting a group, comparing, reading, maybe storing, and ending the group. I would rather move the two callback sequences into private methods, `rememberLabelAction` and `rememberClickHandler`, and leave two calls in the row body. The interaction source stays inline: it has no keys, its block is short, and it still needs the local `emptyValue`. One generic helper for both callbacks would need a factory object on each pass, which undercuts the point of not allocating.

The comparisons keep the bitwise `|`. With `||`, a changed callback would stop the label and icon from being compared on that pass, so the composer would see fewer recorded values than on the pass before and the slots after them would shift. The existing comment explains this for the action, and the same reasoning holds with three keys, so I carry it over to both methods.

The new group needs a key of its own. Two keys already stand in the row as bare numbers, -492369756 and 511388516, and a third anonymous one would make it hard to see which group is which. I name all three at the top of the class and keep the two existing values as they are. The new group is opened on every pass that draws the row, right after the action's group, so the order of groups in a drawn row is fixed.

One edge is a drawable that is altered in place rather than replaced. The comparison then most likely reports no change, and the kept handler holds the same reference, so a click still hands over the altered drawable. Another is an options list whose entry is swapped while the row index stays the same: the label and icon are read from the current option before the methods are called, so the keys follow the new entry. A third is the first composition, where the slot is empty; the check against `Composer.ComposerCompanion.Empty` covers that even if the comparisons were to report nothing.

Keeping a handler for longer is safe only if it holds nothing beyond its three arguments. Given how it is constructed, that is probably so, but I want to confirm in `ItemClickHandler` that it does not change state after a click. The comments need attention too: the one calling the handler unlike the action becomes false, and the summary at the top of the source should say when the handler is rebuilt, next to what it says about the action.

A test should compose one row repeatedly and look at the handler that reaches the modifier. With nothing changed it must be the same instance; changing only the label, only the icon or only `$onItemClick` must each give a new one carrying the new value. The action should be checked in the same runs, staying put when only the icon or `$onItemClick` changes and being replaced when the label or `$listState` does. Last, a click after each step should deliver the current label and icon, since that is what a missing key would break.

@@ -3,7 +3,8 @@
  * the composer and change flags, it looks up the option at that index and draws its icon and label
  * as a padded, sized clickable image. The captured items list, listState function and onItemClick
  * callback are shared by every row. Remembered values keep one interaction source per row across
- * recompositions and rebuild the keyed action only when listState or the label changes.
+ * recompositions, rebuild the keyed action only when listState or the label changes, and rebuild
+ * the click handler only when onItemClick, the label or the icon changes.
  */
 package com.android.launcher3;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class ItemsRenderer extends Lambda implements ComposeFunction4 {
+    // Keys of the composer groups that hold a row's remembered values, one group per value.
+    private static final int INTERACTION_SOURCE_GROUP = -492369756;
+    private static final int LABEL_ACTION_GROUP = 511388516;
+    private static final int CLICK_HANDLER_GROUP = 204817563;
+
     public final List $items;
     public final Function1 $listState;
     public final Function2 $onItemClick;
@@ -61,7 +67,7 @@
                 // The interaction source is created on the first composition only and then read
                 // back from the composer's slot, so the same instance is passed on every
                 // recomposition.
-                composer.startReplaceableGroup(-492369756);
+                composer.startReplaceableGroup(INTERACTION_SOURCE_GROUP);
                 Object rememberedValue = composer.rememberedValue();
                 Composer.ComposerCompanion.EmptyValue emptyValue = Composer.ComposerCompanion.Empty;
                 if (rememberedValue == emptyValue) {
@@ -71,21 +77,10 @@
                 composer.endReplaceableGroup();
                 InteractionSource requestFilter = (InteractionSource) rememberedValue;
                 Card createCard = CardDefaults.createCard(false, 0.0f, 0L, composer, 6, 6);
-                composer.startReplaceableGroup(511388516);
-                // A bitwise | rather than || makes the composer record both listState and the
-                // label on every pass, keeping its slot sequence stable; the action is rebuilt
-                // when either differs.
-                boolean changed = composer.changed(this.$listState) | composer.changed(str);
-                Object rememberedAction = composer.rememberedValue();
-                if (changed || rememberedAction == emptyValue) {
-                    rememberedAction = new KeyedCallbackFunction(str, this.$listState);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                composer.endReplaceableGroup();
-                Action action = (Action) rememberedAction;
-                // Unlike the action, this handler is rebuilt on every composition and carries the
-                // label and icon to onItemClick.
-                ItemClickHandler itemClickHandler = new ItemClickHandler(this.$onItemClick, str, (Drawable) choiceOption.icon);
+                // Both callbacks are remembered, so a recomposition that changes none of their
+                // inputs passes on the same instances as before.
+                Action action = rememberLabelAction(str, composer);
+                ItemClickHandler itemClickHandler = rememberClickHandler(str, (Drawable) choiceOption.icon, composer);
                 ArgumentChecks.checkNotNullParameter(modifier, "$this$combinedClickable");
                 ArgumentChecks.checkNotNullParameter(requestFilter, "interactionSource");
                 // The clickable modifier wraps the padded, sized modifier together with the card,
@@ -97,4 +92,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row's keyed action, rebuilt only when listState or the label differs from the
+     * previous composition.
+     */
+    private Action rememberLabelAction(String label, Composer composer) {
+        composer.startReplaceableGroup(LABEL_ACTION_GROUP);
+        // A bitwise | rather than || makes the composer record both listState and the label on
+        // every pass, keeping its slot sequence stable.
+        boolean changed = composer.changed(this.$listState) | composer.changed(label);
+        Object rememberedAction = composer.rememberedValue();
+        if (changed || rememberedAction == Composer.ComposerCompanion.Empty) {
+            rememberedAction = new KeyedCallbackFunction(label, this.$listState);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        composer.endReplaceableGroup();
+        return (Action) rememberedAction;
+    }
+
+    /**
+     * Returns the row's click handler, which carries the label and icon to onItemClick. It is
+     * rebuilt only when one of these three differs from the previous composition.
+     */
+    private ItemClickHandler rememberClickHandler(String label, Drawable icon, Composer composer) {
+        composer.startReplaceableGroup(CLICK_HANDLER_GROUP);
+        // As for the action, the bitwise | records every key on every pass.
+        boolean changed = composer.changed(this.$onItemClick) | composer.changed(label) | composer.changed(icon);
+        Object rememberedHandler = composer.rememberedValue();
+        if (changed || rememberedHandler == Composer.ComposerCompanion.Empty) {
+            rememberedHandler = new ItemClickHandler(this.$onItemClick, label, icon);
+            composer.updateRememberedValue(rememberedHandler);
+        }
+        composer.endReplaceableGroup();
+        return (ItemClickHandler) rememberedHandler;
+    }
 }
